When the picker cannot find the preset province or city, it falls back to positions that need not match the data. Province falls back to a fixed index 22, and city reports "成都" while the wheel shows the first city. The reported selection should always match the item the wheels start on.

Both lookups fall back to values that are not tied to the loaded list. When indexOfProvince finds no match, it sets selectedProvince to "四川" and returns the hard-coded 22. That number is only right if the JSON happens to list 四川 at position 22. With a shorter list it is not even a valid position. When indexOfCity finds no match, it returns 0, so the wheel starts on the first city, but it sets selectedCity to "成都". Confirming right away would then report a city that is not on screen, and often one that does not belong to the chosen province at all.

For the province, I look up the real position of "四川" in provinceList instead of trusting a constant. If the fallback province is missing from the data too, the first province is the only choice that is both valid and shown. So selectedProvince becomes provinceList.get(0) and the index is 0. When the list is empty, there is nothing better to pick. I keep the old assignment to "四川" and return 0, because an index of 22 into an empty list is never usable. For the city, the rule is simpler. The returned index is always 0, so selectedCity should be whatever sits at index 0, or "" when the list is empty. That matches what fillCityList already does for an empty list.

Take an example where the preset province "X" is unknown and 四川 sits at index 5 of a 10-entry list. Today the first lookup yields 22, which is out of range. With the change, it yields 5 and selectedProvince is 四川. If 四川 is absent, today it still yields 22, and the city lookup that probably follows gets no entry for 四川. With the change, the picker lands on province 0. For cities, take the list [a, b] with the city "c". Today the wheel shows a while selectedCity is "成都". With the change, selectedCity becomes a. For an empty city list, today a lookup of "" turns selectedCity into "成都". With the change, it stays "".

Successful lookups are untouched. A test should check that an unknown province maps to the actual index of 四川, and to 0 with the first name when 四川 is absent. It should also check that an unknown city makes selectedCity equal to the first list entry. The comment in indexOfCity describes the old example and needs updating.

@@ -381,8 +381,15 @@
             location++;
         }
 
+        // The fallback key is looked up in the loaded list instead of assuming a fixed position.
+        // If it is missing as well, the first province is used so the choice is what the wheel shows.
+        int fallback = provinceList.indexOf("四川");
+        if (fallback < 0 && !provinceList.isEmpty()) {
+            selectedProvince = provinceList.get(0);
+            return 0;
+        }
         selectedProvince = "四川";
-        return 22;
+        return Math.max(fallback, 0);
     }
 
     public int indexOfCity(String city) {
@@ -394,9 +401,10 @@
             location++;
         }
 
-        // When nothing matches, selectedCity is replaced by a fixed name and index 0 is used. For
-        // example, with the list [a, b] and the city "c", the wheel starts at a.
-        selectedCity = "成都";
+        // When nothing matches, index 0 is used and selectedCity follows the item shown there, so
+        // the reported pair matches the wheel. For example, with the list [a, b] and the city "c",
+        // the wheel starts at a and selectedCity becomes a. An empty list clears it to "".
+        selectedCity = cityList.isEmpty() ? "" : cityList.get(0);
         return 0;
     }
 }
